Several native callbacks in the chord agent receive a reason or error code that never reaches the manager. A node leaving reports a reason that is only logged. A channel error's reason is only logged. Service errors 1001 to 1004 all collapse into one identical stop message. File failures arrive only as the mapped public code, where several native codes share one value. Code handling these messages on the looper cannot tell the cases apart. Each of these events should carry its raw native code along with the message, without changing what the messages already deliver.

Today every callback that gets a native code either logs it or folds it into something coarser. onLeaveEventCB takes a reason parameter, writes it to the log, and then posts a ChannelNode built from only the channel and node names. Its javadoc says so plainly: the reason is only logged. onNotifyChannelErrorCB does the same with its reason. The message it builds carries the channel name string in obj and nothing else. onNotifyServiceErrorCB switches on errorCode, and for 1001, 1002, 1003 and 1004 it sends the same empty message 3004. Once it is on the handler, nothing says which of the four it was. onFileFailedCB passes the reason through toPublicError before building the FileEvent. That mapping is lossy: 5002 and 5007 both become ERROR_FILE_NO_RESOURCE, and every unlisted code becomes ERROR_FILE_SEND_FAILED.

The cause is the same in all four places. The Message is the only thing crossing from the native callback thread to the looper. Its obj is already taken by a payload type the manager depends on: a ChannelNode, a FileEvent, or a bare channel name. So the code has nowhere obvious to put the number and simply drops it.

Message already has a free slot for this: arg1. Every message this class posts today leaves it at its default of 0. obtainMessage(what, obj) and sendEmptyMessage both hand out cleared messages, and new Message() starts at 0 too. I can put the raw native code in arg1 for exactly these four events. Handler.obtainMessage(int what, int arg1, int arg2, Object obj) and obtainMessage(int what, int arg1, int arg2) are on the Handler class the file already uses, so nothing new needs importing. In onNotifyChannelErrorCB, which builds its Message by hand, I just assign msg.arg1.

I considered other routes the code suggests. I could widen ChannelNode with a reason field, or add a constructor argument to FileEvent for the native code. Both types are built elsewhere and read by ChordManager, probably also by the channel implementation. Changing them reaches well beyond this class, and for the channel error there is no holder object at all, only a String. I also considered forwarding the service error code as a separate what value per code. That would break ChordManager's handling of 3004, which it reads as the signal to stop. arg1 changes nothing existing: what and obj stay identical, so every current reader of these messages behaves exactly as before.

For onFileFailedCB I keep toPublicError in the FileEvent unchanged. Listeners are promised one of the ERROR_FILE_ codes, and that must stay true. The unmapped code goes in arg1 beside it. So a native failure of 5007 still produces a FileEvent whose error is 2004, and the message now also has arg1 = 5007. Today a 5002 and a 5007 failure are indistinguishable on the looper; afterwards they differ in arg1. Likewise, service error 1003 today arrives as what 3004 with arg1 0. It will arrive as what 3004 with arg1 1003, and the manager still stops exactly as it does now.

The default branch of the service error switch stays as it is. Codes outside 1001 to 1004 are logged and post nothing. Starting to post them would be a behaviour change the task does not ask for. The callbacks with no code, such as onCoreStoppedCB, onServiceTerminatedCB, onJoinedEventCB and the data and chunk callbacks, keep posting exactly what they post now, with arg1 still 0.

There is one edge case. A native code of 0 cannot be told apart from "no code" by arg1 alone. The what value resolves that: only 3004, 3100, 3102 and 3306 carry a code, so a reader looks at arg1 only for those. arg2 stays 0 everywhere. The handler null checks are untouched. In onNotifyChannelErrorCB the message is still built before the check and only sent when a handler exists.

Several comments become false and must be mended. The class header describes only what and obj, so it needs a sentence about arg1. The onLeaveEventCB javadoc says the reason is only logged. The comment before the service error switch should say the code rides along. The onFileFailedCB comment should say that both the mapped and the raw code are delivered. The onNotifyChannelErrorCB comment should say the reason is in arg1.

A test should drive each of the four callbacks with a handler attached and assert what, obj and arg1 on the posted message. onLeaveEventCB with some reason r should give what 3102, a ChannelNode with the channel and node, and arg1 r. onNotifyChannelErrorCB with reason r should give what 3100, obj the channel name, and arg1 r. onNotifyServiceErrorCB(1002) should give 3004 with arg1 1002. onNotifyServiceErrorCB with an unlisted code should still post nothing. onFileFailedCB with 5011 should give a FileEvent error of 2001 and arg1 5011.

The test should also pin down that a callback without a code, such as onJoinedEventCB, still posts arg1 0. It should check that with the handler set to null nothing is sent from any of these callbacks.

@@ -5,6 +5,10 @@
  * what code names the event, and its obj is a node name, ChannelNode, DataEvent, FileEvent or
  * channel name string. ChordManager installs the handler in start before ChordStart, clears it in
  * stop, and dispatches the messages in its handleEvent on the looper thread.
+ *
+ * Callbacks that receive a native reason or error code (service error, leave, file failure and
+ * channel error) also put that raw code in the message's arg1, so it is not lost where only the
+ * log used to see it. arg1 is 0 on every other message, and arg2 is always 0.
  */
 package com.samsung.chord;
 
@@ -132,13 +136,14 @@
         if (handler == null)
             return;
 
-        // Service errors 1001-1004 make the manager stop
+        // Service errors 1001-1004 make the manager stop; the native error code rides in arg1 so
+        // the four cases can still be told apart on the looper thread.
         switch (errorCode) {
             case 1001:
             case 1002:
             case 1003:
             case 1004:
-                handler.sendEmptyMessage(3004);
+                handler.sendMessage(handler.obtainMessage(3004, errorCode, 0));
                 break;
 
             // Any other error code is only logged and posts nothing.
@@ -181,7 +186,8 @@
     }
 
     /**
-     * reason is only logged. The posted event carries only the channel and the node.
+     * The posted event carries the channel and the node in obj, and the native leave reason in
+     * arg1.
      */
     void onLeaveEventCB(String nodeName, String channelName, int reason) {
         Log.d("chord_jni", "#### onLeaveEventCB : channel(" + channelName
@@ -189,7 +195,7 @@
         if (handler == null)
             return;
 
-        Message msg = handler.obtainMessage(3102,
+        Message msg = handler.obtainMessage(3102, reason, 0,
                 new ChannelNode(channelName, nodeName));
         handler.sendMessage(msg);
     }
@@ -266,8 +272,9 @@
             return;
 
         // Content type is null and all sizes are 0; the native reason is mapped first, so native
-        // 5011 reaches the listener as ERROR_FILE_REJECTED (2001).
-        Message msg = handler.obtainMessage(3306,
+        // 5011 reaches the listener as ERROR_FILE_REJECTED (2001). The mapping folds several
+        // native codes together, so the unmapped reason is also kept in arg1.
+        Message msg = handler.obtainMessage(3306, reason, 0,
                 new FileEvent(targetChannelName, fromNode, fileName,
                         transactionID, null, groupID, 0, 0, 0,
                         toPublicError(reason), null));
@@ -313,9 +320,10 @@
                 + ") reason(" + reason + ")");
 
         // The payload is the bare channel name string rather than a ChannelNameHolder, so
-        // ChordManager looks up the channel directly for 3100.
+        // ChordManager looks up the channel directly for 3100. The native reason goes in arg1.
         Message msg = new Message();
         msg.what = 3100;
+        msg.arg1 = reason;
         msg.obj = channelName;
 
         if (handler != null)
